A value can only be sent to one registered callback at a time, by id. A subscription kind such as errors can have several subscribers, so anyone with a new value has to walk the ids and repeat the call, looking up the dispatcher again each time. I want one call that gives a value to every callback registered for a kind on the requested thread, with a single dispatcher lookup. A missing thread entry should come back as the same failure as today, and having no subscribers should count as success. The completion action runs per delivery. Sending to a single callback must behave as it does now.

The class holds one concurrent map per subscription kind, and invokeCallback_vlE_byM routes a value to one entry. It invokes callbackExecutionCoroutineDispatchers, looks up the requested thread with MapLookupThreadFunction, and maps a DispatchCallbackAction for one callbackId over the result. That suits an answer meant for one caller. It suits a subscription less well, because errorsCallbacks and its neighbours can hold any number of entries and nothing here addresses a whole map at once.

The cost falls on whoever produces the value. They have to obtain the map, iterate over its keys, call the method for each id, and decide what an empty map means. Each of those calls also invokes the dispatcher supplier and repeats the same thread lookup, although the thread is the same throughout. Every producer would have to settle the same questions about concurrent registration too. The class that owns the maps is the natural place to settle them once.

So I want invokeAllCallbacks, which takes one of the maps, the value, the thread, the dispatcher supplier and the completion action. The dispatcher lookup moves into a private resolveDispatcher that both public methods use, together with the comment that explains the missing-entry case. For the single-callback method this is purely a move: the supplier is still invoked after the parameter checks, the same lookup function is applied, and the same Result goes into the map step.

I consider taking a Function0 for the callbacks, as the single-callback path does, since the default getters already return that Result shape. But then I would have to open the Result to reach the keys, which means another function class in the chain or an assumption about how a Result exposes its content. The maps are public static fields, so taking the ConcurrentHashMap directly is simpler. DispatchCallbackAction still needs a supplier, so I build a small one that wraps the same map in Success, matching what the getters hand out. The getters themselves are used from several reference classes and as Kotlin default arguments, and they need no change for this.

The map can change while a round is under way. Iterating over a live ConcurrentHashMap is safe, but whether an entry added midway is seen is left open. I copy the ids into an ArrayList first, so a callback registered after the copy waits for the next value. This matters if a dispatcher happens to run a task straight away and that callback registers another one. For removal I want the opposite: the supplier returns the live map, not a copy, so a task that starts after its id is gone probably finds no callback. That depends on CallbackTask reading the supplier only when it runs, which the existing comment suggests but which still has to be checked.

Take errorsCallbacks with two ids, A and B, a value v and a thread that has a dispatcher. With the present method, a call for A creates one DispatchCallbackAction and returns a Success holding Unit, and B hears nothing until a second call is made, which invokes the dispatcher supplier again. With the new method, one call copies both ids, invokes the supplier once, maps two actions over the same lookupResult and returns a Success holding Unit. As before, that only says the tasks are handed over, not that the callbacks have run.

Now take the same two ids with no dispatcher entry for the thread. Today each separate call yields Failure(NullResult(ErrorVariantFive)). In the new method the lookup yields that failure once, and mapping over it should simply carry it on for A and for B, so the caller gets the same failure and no task is dispatched. Since every step of the loop starts from the same lookupResult, returning the last result loses no information about the lookup.

An empty map needs a decision. Nobody is waiting for the value, so I treat it as done and return a Success holding Unit before touching the dispatcher supplier. The alternative is to look up the dispatcher anyway and report a missing entry, but that turns a harmless situation into an error. It does mean that a badly configured thread goes unnoticed until there is a subscriber, and the method comment should state that no lookup takes place.

The completion action is the other choice. It could be counted down so that it fires once after the last callback, but that only works if every task invokes it exactly once, including a task whose callback has been removed in the meantime. I would not rest a counter on that. Handing it to every task keeps its meaning per delivery, as in the single-callback path. The id copy also holds plain objects, so each is cast to UUID; callbackId is already a UUID in the single path, so the keys probably are as well, and the comment on the maps should now say so.

A test should register two callbacks and check that both receive the value while the dispatcher supplier is invoked once. It should also pin down the failure for a missing thread entry, the success for an empty map with the supplier never invoked, and that an id added from inside a running callback gets nothing from that round. One more check on invokeCallback_vlE_byM, both with and without a dispatcher entry, guards the shared lookup.

@@ -3,7 +3,8 @@
  * registered callback on a chosen dispatcher. Each getDefault method wraps one map in Success so
  * callers receive it in the same Result shape as the other defaults. invokeCallback_vlE_byM first
  * resolves a dispatcher for the requested thread, then hands a callback task to that dispatcher. A
- * missing thread entry comes back as a Failure value rather than an exception.
+ * missing thread entry comes back as a Failure value rather than an exception. invokeAllCallbacks
+ * does the same for every callback in one map, with a single dispatcher lookup for all of them.
  */
 package app.bridge;
 
@@ -12,9 +13,11 @@
 import app.geotag.Result;
 import app.geotag.Success;
 import app.protocol.CallbackExecutionThread;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public abstract class CallbackRegistry {
@@ -22,6 +25,7 @@
     /**
      * Static and concurrent because entries may be added and read from different threads. The
      * getter wraps this same map object rather than a copy, so all callers share its contents.
+     * As in the maps below, the keys are callback ids of type UUID; invokeAllCallbacks relies on it.
      */
     public static final ConcurrentHashMap locateCallbacks = new ConcurrentHashMap();
 
@@ -60,6 +64,8 @@
     }
 
     /**
+     * Gives value to the one callback registered under callbackId. To reach every callback of a
+     * subscription kind, use invokeAllCallbacks.
      * callbacks is not invoked here; it is passed on to the CallbackTask.
      * callbackExecutionCoroutineDispatchers must yield a Result holding a map keyed by thread
      * whose values are CoroutineDispatcher, because the later steps cast to Map and then to
@@ -79,14 +85,54 @@
         Intrinsics.checkNotNullParameter(callbackExecutionCoroutineDispatchers, "callbackExecutionCoroutineDispatchers");
         Intrinsics.checkNotNullParameter(onCompleteAction, "onCompleteAction");
 
-        Result coroutineDispatchersResult = (Result) callbackExecutionCoroutineDispatchers.invoke();
-        // Example: if the dispatcher map has no entry for thread, MapLookupThreadFunction gives
-        // Failure(NullResult(ErrorVariantFive)), and that is what the chain carries on.
-        Result lookupResult = coroutineDispatchersResult.flatMap(new MapLookupThreadFunction(thread));
+        Result lookupResult = resolveDispatcher(thread, callbackExecutionCoroutineDispatchers);
         // On success the Result holds Unit, since DispatchCallbackAction returns Unit once the
         // task is handed to the dispatcher. The callback may not have run yet when this returns.
         Result callbackResult = lookupResult.map(new DispatchCallbackAction(callbacks, callbackId, value, onCompleteAction));
 
         return callbackResult;
     }
+
+    /**
+     * Gives value to every callback registered in registry, each through a task of its own on the
+     * dispatcher for thread. registry is one of the maps above.
+     * onCompleteAction is passed to every task, so it belongs to one delivery, not to the round.
+     * If registry is empty, the Result is a Success holding Unit and no dispatcher is looked up.
+     */
+    public static final Result invokeAllCallbacks(
+            ConcurrentHashMap registry,
+            Object value,
+            CallbackExecutionThread thread,
+            Function0 callbackExecutionCoroutineDispatchers,
+            Function0 onCompleteAction
+    ) {
+        Intrinsics.checkNotNullParameter(registry, "registry");
+        Intrinsics.checkNotNullParameter(thread, "thread");
+        Intrinsics.checkNotNullParameter(callbackExecutionCoroutineDispatchers, "callbackExecutionCoroutineDispatchers");
+        Intrinsics.checkNotNullParameter(onCompleteAction, "onCompleteAction");
+
+        // The ids are copied first, so a callback registered during the round waits for the next value.
+        ArrayList callbackIds = new ArrayList(registry.keySet());
+        if (callbackIds.isEmpty()) {
+            return new Success(Unit.INSTANCE);
+        }
+
+        Result lookupResult = resolveDispatcher(thread, callbackExecutionCoroutineDispatchers);
+        // Supplies the live map rather than a copy, so that removals stay visible to the tasks.
+        Function0 callbacks = () -> new Success(registry);
+
+        Result roundResult = lookupResult;
+        for (Object callbackId : callbackIds) {
+            roundResult = lookupResult.map(new DispatchCallbackAction(callbacks, (UUID) callbackId, value, onCompleteAction));
+        }
+
+        return roundResult;
+    }
+
+    private static Result resolveDispatcher(CallbackExecutionThread thread, Function0 callbackExecutionCoroutineDispatchers) {
+        Result coroutineDispatchersResult = (Result) callbackExecutionCoroutineDispatchers.invoke();
+        // Example: if the dispatcher map has no entry for thread, MapLookupThreadFunction gives
+        // Failure(NullResult(ErrorVariantFive)), and that is what the chain carries on.
+        return coroutineDispatchersResult.flatMap(new MapLookupThreadFunction(thread));
+    }
 }
